The dispatch in onMessageReceived repeats the same length check and prefix comparison five times, and the list of which prefix/section pairs raise a notification is scattered across those blocks. Adding or changing a notification kind means copying another near-identical block. Make the routing read as one decision with the allowed pairs in a single place. Every message type must behave exactly as it does today.

Today onMessageReceived splits the "type" field on "-" and then runs five independent if blocks. Each one repeats `split.length>=2 && split[0].equals(...)`. Four of them redeclare `String section = split[1]` and then call showNotification with a type string literal that is the same as the prefix they just tested. The prefixes are mutually exclusive, so at most one block can ever fire. The code never says so, though, and a reader has to scan all five to be sure. The set of accepted sections, meaning "new" for album, "start" for radio, "top" or "highlights" for article and "goal", "start" or "end" for match, is only readable by looking through the whole chain.

I want the length check done once, with `prefix` and `section` taken from the split a single time. The calendar prefix stays a special case because it triggers a sync rather than a notification. Every other prefix goes through one small private static helper. It maps a prefix and section to the notification type, or to null when the pair is not one that should notify. A switch on the prefix keeps each kind on its own line, so adding a new kind is one case. I considered keeping everything inline as one long boolean expression that passes `prefix` straight to showNotification. That mixes the allow-list with the dispatch and is harder to extend than a helper. Returning the type string rather than a boolean also keeps the mapping explicit, in case a prefix ever needs to notify under a different type name.

The edge cases must come out the same. A bare word such as "calendar" still has one part and does nothing. "album-" also splits to a single part, because trailing empty strings are dropped, so it still does nothing. "match-goal-extra" still uses only `split[1]`, giving "goal", so it still notifies. "-goal" yields an empty prefix, which reaches the switch's default and returns null, exactly as no block matched it before. The calendar branch still accepts any section and calls requestSync with the same arguments. The comment above the block says the bare word "fails every length check". After the change there is only one length check, so that sentence needs to change with it.

Two examples. With type "article-highlights", the current code reaches the fourth block and calls showNotification(image, title, description, "article", idcontent). The new code gets prefix "article" and section "highlights", the helper returns "article", and the call is identical. With "album-old", the current album block finds the section is not "new" and does nothing. The helper returns null for that pair, so nothing is shown.

A test should feed each listed pair through and check that showNotification receives the matching type. It should also cover unlisted sections, the single-part and leading-dash forms, and the calendar sync path to confirm that no notification is attempted there.

@@ -79,40 +79,27 @@
             String type = (String) remoteMessage.getData().getOrDefault("type",null);
 
             // The type is split on "-", so "match-goal" gives ["match","goal"]. A bare word such
-            // as "calendar" has only one part and fails every length check, so nothing happens.
+            // as "calendar" has only one part and fails the length check, so nothing happens.
             // Sections that are not listed, such as "album-old", are ignored too.
             if(type!=null && type.trim().length()>0){
 
                 String[] split = type.split("-");
 
-                if(split.length>=2 && split[0].equals("calendar")){
-                    // For the calendar prefix any section is accepted. It requests a sync of the
-                    // "com.android.calendar" authority on the account returned by
-                    // CalendarHelper.ensureAccount, with no extras, and shows no notification.
-                    ContentResolver.requestSync(CalendarHelper.ensureAccount(this.getApplicationContext()),"com.android.calendar", Bundle.EMPTY);
-                }
-                if(split.length>=2 && split[0].equals("album")){
+                if(split.length>=2){
+                    String prefix = split[0];
                     String section = split[1];
-                    if(section.equals("new")){
-                        showNotification(image,title,description,"album",idcontent);
-                    }
-                }
-                if(split.length>=2 && split[0].equals("radio")){
-                    String section = split[1];
-                    if(section.equals("start")){
-                        showNotification(image,title,description,"radio",idcontent);
-                    }
-                }
-                if(split.length>=2 && split[0].equals("article")){
-                    String section = split[1];
-                    if(section.equals("top") || section.equals("highlights")){
-                        showNotification(image,title,description,"article",idcontent);
-                    }
-                }
-                if(split.length>=2 && split[0].equals("match")){
-                    String section = split[1];
-                    if(section.equals("goal") || section.equals("start") || section.equals("end")){
-                        showNotification(image,title,description,"match",idcontent);
+
+                    if(prefix.equals("calendar")){
+                        // For the calendar prefix any section is accepted. It requests a sync of the
+                        // "com.android.calendar" authority on the account returned by
+                        // CalendarHelper.ensureAccount, with no extras, and shows no notification.
+                        ContentResolver.requestSync(CalendarHelper.ensureAccount(this.getApplicationContext()),"com.android.calendar", Bundle.EMPTY);
+                    }
+                    else{
+                        String notificationType = notificationTypeFor(prefix, section);
+                        if(notificationType!=null){
+                            showNotification(image,title,description,notificationType,idcontent);
+                        }
                     }
                 }
             }
@@ -122,6 +109,26 @@
         if (remoteMessage.getNotification() != null) {
             String TAG = "TCCA";
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Returns the notification type for a prefix and section taken from the message "type", or
+     * null when that pair should not raise a notification. Calendar messages are handled by the
+     * caller and never reach here.
+     */
+    private static String notificationTypeFor(String prefix, String section){
+        switch (prefix){
+            case "album":
+                return section.equals("new") ? "album" : null;
+            case "radio":
+                return section.equals("start") ? "radio" : null;
+            case "article":
+                return (section.equals("top") || section.equals("highlights")) ? "article" : null;
+            case "match":
+                return (section.equals("goal") || section.equals("start") || section.equals("end")) ? "match" : null;
+            default:
+                return null;
         }
     }
 
